Ids added one at a time for a remote peer are held to a cache size, but a full key set announced by the peer is accepted at any length. Callers should be able to give the same kind of limit when replacing the whole set, so we don't credit a peer with more segments than it is expected to keep. Calls that give no limit must behave as they do now.

The two ways of learning what a peer holds disagree about size. addSegment takes a cacheSize and, after adding the id, drops elements in iteration order until the set fits. setRemoteKeys takes only the ids and wraps whatever it receives, so its size is whatever the remote side announced. An oversized set stays that way until the next addSegment happens to trim it, and until then lookups can answer yes for ids the peer has probably evicted already.

I want setRemoteKeys to accept an optional cacheSize and apply the eviction rule that addSegment already has. Writing a second loop there would let the two rules drift apart, so I move the loop into a private trimToSize that works on the set it is handed. For addSegment the rule is the same: same comparison, same order, same stopping point. The one subtle difference is that the loop now stays on a single set reference instead of rereading the segmentIdsSet property on each turn, which is harmless and slightly steadier if the property is swapped meanwhile.

The limited path cannot trim the set it is given. That set is wrapped rather than copied, so removing from it would delete ids from the caller's own collection, or fail if the collection is read-only. With a limit I therefore copy into a LinkedHashSet, which keeps the announced iteration order, trim the copy, and only then assign it, so a reader never sees the untrimmed version. Without a limit I keep the wrapping exactly as it is, because some caller may rely on the set staying live. That is why the parameter is nullable with a null default, and not a large number that would force a copy on everyone. Existing Kotlin calls with one argument still compile; passing the limit from the place that handles announcements is a separate step.

Take announced ids a, b, c, d, e in that order and a limit of 3. Today setRemoteKeys stores all five, and a following addSegment of f with cacheSize 3 removes a, b and c, from the caller's set as well, leaving d, e, f. With the limit given, the manager holds c, d, e straight away and the caller's set still has five entries; adding f with cacheSize 3 then evicts c and again leaves d, e, f, this time without touching the caller's set.

A limit equal to or above the announced size removes nothing, and a limit of 0 leaves an empty set. If the announced set has no meaningful order, which ids survive is arbitrary, so the comment speaks of iteration order and makes no promise about age. A test should pin the five-id case including the untouched source set, the limit that is not exceeded, the call without a limit still reflecting later changes to the source, and addSegment evicting as before. The message counter and last-message time should advance on both paths.

@@ -58,11 +58,15 @@
         segmentMessages++
         lastSegmentMessage = System.currentTimeMillis()
         segmentIdsSet.add(segmentId)
-        // Elements are dropped in iteration order until the size fits; with the initial
-        // insertion-ordered set, cacheSize 3 and a fourth id evicts the oldest id.
-        if (segmentIdsSet.size > cacheSize) {
-            val iterator = segmentIdsSet.iterator()
-            while (iterator.hasNext() && segmentIdsSet.size > cacheSize) {
+        trimToSize(segmentIdsSet, cacheSize)
+    }
+
+    // Elements are dropped in iteration order until the size fits; with an insertion-ordered
+    // set, cacheSize 3 and a fourth id evicts the oldest id.
+    private fun trimToSize(ids: MutableSet<String>, cacheSize: Int) {
+        if (ids.size > cacheSize) {
+            val iterator = ids.iterator()
+            while (iterator.hasNext() && ids.size > cacheSize) {
                 iterator.next()
                 iterator.remove()
             }
@@ -90,11 +94,19 @@
 
     fun segmentIdsSize(): Int = segmentIdsSet.size
 
-    fun setRemoteKeys(segmentIds: Set<String>) {
+    fun setRemoteKeys(segmentIds: Set<String>, cacheSize: Int? = null) {
         segmentMessages++
         lastSegmentMessage = System.currentTimeMillis()
-        // The given set is wrapped, not copied, so it keeps backing this manager's lookups.
-        segmentIdsSet = Collections.synchronizedSet(segmentIds)
+        if (cacheSize == null) {
+            // The given set is wrapped, not copied, so it keeps backing this manager's lookups.
+            segmentIdsSet = Collections.synchronizedSet(segmentIds)
+        } else {
+            // With a limit the ids are copied in iteration order and trimmed before the swap, so
+            // the given set is left untouched and lookups never see more than cacheSize ids.
+            val limitedIds = LinkedHashSet(segmentIds)
+            trimToSize(limitedIds, cacheSize)
+            segmentIdsSet = Collections.synchronizedSet(limitedIds)
+        }
     }
 
     fun sendBandwidthTest(randomData: ByteArray) {
